When one file in a multi-file upload fails, everything that succeeded before it is wasted. Trying again with the same helper sends every file from the beginning, so a user on a weak connection pays for the same photos twice and the server receives them twice. Callers should be able to opt in to continuing a failed upload: files already accepted are not sent again, and the callback still receives the full result in the order of the list passed in. Files that changed on disk since then must be sent again. Callers that do not opt in must see no difference.

The upload block works through `pathList` and returns from `apiCallback` with the failing response as soon as `isRequestSuccess()` is not true. At that moment the files accepted earlier in the run are recorded in `fileIdList`, `urlList` and `localPathList`. Their ids are real and usable, but the run ends there and nobody uses them.

The waste comes from the start of the next run. Its first step clears those three lists, and the comment there says outright that a run that failed partway leaves nothing for this one. The loop then goes from index 0 over the whole list, without asking whether a path was accepted a moment ago.

Take `a.jpg`, `b.jpg` and `c.jpg`, where `c.jpg` fails. Today the first run makes three requests and stops. A retry clears the lists and makes three more, so six requests deliver three photos, and `a.jpg` and `b.jpg` arrive twice. With resuming switched on, the retry finds the first two among the finished uploads and sends only `c.jpg`. That is four requests in total, and the callback still gets three `UploadFile` objects.

The duplicates are probably worse than the traffic. `bsIdString` takes the id returned for index 0 and is not reset when a run fails, so the repeated files most likely land in the same batch as the first copies. How the server treats them still has to be checked, but not sending them avoids the question.

The simplest idea is to stop clearing the three lists and start the loop further along. That only works if the second list is identical to the first. A user who sees a failure may well remove the bad photo or change the order, and then a bare position points at the wrong file. I prefer to match by file, and to let the loop rebuild the three lists from scratch in the order of the current `pathList`.

For that I keep a separate `finishedList`, which pairs the state of each local file with the response the server gave for it. Keeping the whole response is useful because the upload block ends with `uFileBean!!`. Suppose `c.jpg` failed and the caller retries with only `a.jpg` and `b.jpg`. Nothing is left to send, and without a stored response `uFileBean` would be null and that line would throw. With it, the block ends with the response for `b.jpg` and the success path runs with two entries.

A path alone is not enough to recognise a file, because a photo can be cropped or retaken under the same name. So `LocalFileState` compares path, `lastModified()` and `length()`. If `a.jpg` had length 1000 when it was sent and has length 800 on the retry, the states differ and it is uploaded again. The state is taken before the upload, so a file that changes while it is being sent also fails to match later. An edit that alters neither the length nor the timestamp goes unnoticed, which I accept.

The finished files are only valid for the same kind of run. A file accepted as type "0" cannot stand for one of another type, and a file placed in one batch cannot stand for one meant for a different `bsIdStr`. I therefore remember `imageFileType` and `bsIdStr` as a pair and empty `finishedList` when either differs. Clearing matters more than merely failing to match: if old entries survived a run for another batch, a later run could mix them with a `bsIdString` that had moved on.

A resumed file skips the assignment to `bsIdString`. It already holds the id of the failed run, since the entry could only be recorded after a successful upload. If the user deletes the first photo, another resumed file moves to index 0, and reading the batch id from its response would assume that every response carries one. Leaving the value alone needs no such assumption.

The same path can appear twice in a list, and today both occurrences are uploaded. That has to hold on a first run with resuming on, so files are matched against a copy of `finishedList` taken at the start, not against the list that is growing during the run. Each match is also removed from that copy, so one earlier upload covers one occurrence. The original entry stays in `finishedList`, which means that a second failure loses nothing and a third attempt can still reuse it.

The check comes before `getSaveFile()`. A file that is already on the server needs neither a copy nor an upload directory, so it should not be dropped with the toast when the directory is missing. The comment there says that every file is skipped, which becomes too broad, so I narrow it to files still to be sent. Reading the timestamp and length adds two cheap file system calls per path, which I do not think justify a dispatcher switch.

Success has to end the chance to resume, otherwise uploading the same photos again on purpose would silently send nothing. I empty `finishedList` just before the callback runs. Doing it afterwards would leave delivered files behind if the callback throws, and could erase the records of a new run that the callback starts. A run that dies from an exception never reaches this point, so files accepted before a dropped connection are kept as well.

The option is a property on the helper, `resumeFailedRun`, with false as its default. An extra parameter on the upload function would probably disturb callers that pass the callback by position or as a trailing lambda, whichever side of the callback it went. While the property is false, every run starts by emptying `finishedList`, no file can match, and all paths are uploaded as today. Responses are recorded in both modes, so a caller can also switch it on after a failure, just before retrying.

A test should pin down the request count and the callback order. With the option on and `c.jpg` failing once, the retry sends one file and returns three entries. A retry with `c.jpg` first must return it first. Removing the failed file must deliver two entries with no request. A changed length, a different type and a different `bsIdStr` must each cause a new upload, and so must a repeat after success. With the option off, the retry must send all three.

@@ -3,6 +3,8 @@
  * fixed type "2" and the caller's file type. When the file type is "0", each file is first copied
  * to a new jpg and compressed. The upload block fills three parallel lists, the next block turns
  * them into UploadFile objects for the callback, and the final block closes the loading dialog.
+ * With resumeFailedRun set, a run after a failed one reuses the responses of the files that were
+ * already accepted and sends only the others.
  * Compressed copies are kept until onFinish hands them to ImageDeleteService.
  */
 package com.android.custom.dianchang.ui.order
@@ -50,6 +52,35 @@
      */
     private val mPictureList = ArrayList<String>()
 
+    /**
+     * 上传失败后再次上传时，是否跳过已经上传成功的文件
+     *
+     * Read at the start of each run. When true, files accepted by a failed run are not sent again
+     * as long as the file type and the bsIdStr are the same and the local file is unchanged. The
+     * callback still gets them, in the order of the new path list.
+     */
+    var resumeFailedRun = false
+
+    /**
+     * Identifies a local file by more than its path, so that an edited file is sent again.
+     */
+    private data class LocalFileState(val path: String, val lastModified: Long, val length: Long)
+
+    /**
+     * A file the server has accepted, with the state it had before it was sent.
+     */
+    private class FinishedUpload(val fileState: LocalFileState, val response: BaseResponse<UploadFile>)
+
+    /**
+     * Files accepted since the last successful run; emptied when a run succeeds or may not resume.
+     */
+    private val finishedList = ArrayList<FinishedUpload>()
+
+    /**
+     * File type and bsIdStr that finishedList belongs to.
+     */
+    private var finishedRunKey: Pair<String, String>? = null
+
     /***
      * @param imageFileType 文件类型，"0" 时先压缩再上传
      *     pathList 需要上传的路径
@@ -60,14 +91,25 @@
             var uFileBean: BaseResponse<UploadFile>? = null
             activity?.showLoadingDialog(false)
             apiCallback({
-                // a run that failed partway leaves nothing for this one
+                // The lists are rebuilt on every run; a failed run only hands over resumableList.
+                val resumableList = startRun(imageFileType, bsIdStr)
                 fileIdList.clear()
                 urlList.clear()
                 localPathList.clear()
                 for (index in 0 until pathList.size) {
                     val path = pathList[index]
-                    // Without an upload directory every file is skipped with a toast, even when no
-                    // compression is needed.
+                    // Taken before the upload, so a file that changes meanwhile no longer matches.
+                    val fileState = getLocalFileState(path)
+                    val finished = takeFinished(resumableList, fileState)
+                    if (finished != null) {//上次已经上传成功的，不再重复上传
+                        // bsIdString still holds the failed run's batch id, so it is left alone.
+                        // The stored response is also the result when no file is left to send.
+                        uFileBean = finished
+                        addUploaded(path, finished)
+                        continue
+                    }
+                    // Without an upload directory every file still to be sent is skipped with a
+                    // toast, even when no compression is needed.
                     val saveFile = getSaveFile()
                     if (saveFile == null) {//如果文件不存在
                         ToastUtils.toastShort("文件不存在")
@@ -108,16 +150,16 @@
                     val fileType = RequestBody.create(MediaType.parse("multipart/form-data"),imageFileType)
                     // Each upload waits for its response before the next file starts.
                     uFileBean = ServiceFactory.getUploadServiceNoSign(ApiService::class.java).uploadFile(identify, bsId, bsType, fileType, body)
-                    // Earlier files' entries stay in the lists until the next run clears them.
+                    // Earlier files' entries stay in the lists until the next run clears them;
+                    // finishedList keeps their responses for a run that resumes.
                     if (uFileBean?.isRequestSuccess() != true) return@apiCallback uFileBean!! // the first failed file fails the run
                     if(!bsIdStr.isNullOrEmpty()){//如果传进来的bsId有值，要用传进来的
                         bsIdString = bsIdStr
                     }else if (index == 0) { //没有的话用第一个文件返回的
                         bsIdString = uFileBean?.data?.bsId ?: ""
                     }
-                    fileIdList?.add(uFileBean?.data?.fileId ?: "")
-                    urlList.add(uFileBean?.data?.filePath ?: "")
-                    localPathList.add(path)
+                    finishedList.add(FinishedUpload(fileState, uFileBean!!))
+                    addUploaded(path, uFileBean!!)
                 }
                 uFileBean!!
             }, {
@@ -126,6 +168,8 @@
                 fileIdList.forEachIndexed { index, s ->
                     uploadFileList.add(UploadFile(fileId = s, filePath = urlList[index], localPath = localPathList[index]))
                 }
+                // The run is complete, so uploading the same files again is a new upload.
+                finishedList.clear()
                 callback(bsIdString, uploadFileList)
                 // Clearing after the callback leaves the helper empty for its next run.
                 fileIdList.clear()
@@ -136,6 +180,41 @@
                 true
             })
         }
+    }
+
+    /**
+     * Drops finished uploads that this run may not reuse and returns a copy of the rest. The copy
+     * keeps files accepted during this run from matching a path that is listed twice.
+     */
+    private fun startRun(imageFileType: String, bsIdStr: String): ArrayList<FinishedUpload> {
+        val runKey = Pair(imageFileType, bsIdStr)
+        if (!resumeFailedRun || runKey != finishedRunKey) {
+            finishedList.clear()
+        }
+        finishedRunKey = runKey
+        return ArrayList(finishedList)
+    }
+
+    /**
+     * Removes the match from resumableList, so one earlier upload covers one entry of the path list.
+     */
+    private fun takeFinished(resumableList: ArrayList<FinishedUpload>, fileState: LocalFileState): BaseResponse<UploadFile>? {
+        val position = resumableList.indexOfFirst { it.fileState == fileState }
+        return if (position >= 0) resumableList.removeAt(position).response else null
+    }
+
+    private fun getLocalFileState(path: String): LocalFileState {
+        val file = File(path)
+        return LocalFileState(path, file.lastModified(), file.length())
+    }
+
+    /**
+     * Adds one file to the three parallel lists.
+     */
+    private fun addUploaded(path: String, response: BaseResponse<UploadFile>) {
+        fileIdList.add(response.data?.fileId ?: "")
+        urlList.add(response.data?.filePath ?: "")
+        localPathList.add(path)
     }
 
     private fun getSaveFile(): File? {
